Turning input into a symbol today means guessing a version up front. The splitter needs `pm_usCodeData.version` before it runs, because the mode-switch costs depend on the count-field widths. Nothing then reports how many bits the segments take, or whether they fit the data capacity of that version at the chosen ECC level. Hanzi segments have no bit cost anywhere.

I want two things: the exact bit length of a split, and a way to split for the smallest version that holds the input at a given level. Callers should not have to hand-roll capacity arithmetic or retry versions themselves.

The splitter already has a complete cost model in pieces. EstimateBitsModeNum, EstimateBitsModeAN and EstimateBitsMode8B give the data bits of a run. The Eat functions add "4 + count width" whenever they price a separate segment, and GetNumCountBitsByVersionAndMode gives that width for a version and mode. But the model is only used to choose between modes during the walk. Once SplitString has appended its entries, nothing adds them up into a total bit length.

The same gap exists on the capacity side. GetCapacityInBytesByVersion gives total codes, GetBlockInfoByNumAndLevel lays them out, and R_S_DataLength reads back the data codes. A caller still has to chain these three calls and multiply by 8. The program already chains the first two this way elsewhere, by hand. There is no single answer to "how many data bits does version v hold at level l".

The ordering is also awkward. Version must be set before splitting, but the right version depends on how long the split comes out. The split itself depends on the version, because wider count fields make a short numeric or alphanumeric segment dearer. So the only correct way to pick a version is to split once per candidate version and keep the first that fits. The file has every ingredient for that loop, but no loop.

Hanzi has a further hole. EatHanzi can produce hanzi entries, two bytes per character, and GetNumCountBitsByVersionAndMode sizes the hanzi count field at 13 bits per character. There is no EstimateBitsMode function for hanzi, so nothing in the file can price such an entry.

My plan is five new pieces, built bottom-up from what is here. The first is EstimateBitsModeHanzi, which takes a length in input bytes and returns 13 bits per pair. An odd length gives -1, since it cannot be a hanzi segment; EatHanzi always advances two at a time. Six bytes give 3 × 13 = 39 bits.

The second is a public GetSegmentBits(version, mode, length). It returns 4 mode bits, plus the count width, plus the data bits. The count is the byte length, except for hanzi, where it is half the bytes. It returns -1 in four cases:
- a version not below SD_MAX_VERSION, which GetNumCountBitsByVersionAndMode already signals with -1;
- a mode with no data cost in this file, which covers KANJI as well as NULL and TERMINATE;
- an odd hanzi length;
- a count that does not fit its field.

I take the field limit as 2^width − 1. ILog2(n) is the number of binary digits of n, so the widths the file computes always reach at least the mode's own maximum count.

For example, take a version with 100 level-0 data words. The comment there gives a numeric width of 8 for that case. A 7-digit numeric segment then costs 24 + 4 + 8 = 36 bits.

The third is a public GetDataCapacityInBits(version, level). It is the chain I described: codes from GetCapacityInBytesByVersion, a five-int layout from GetBlockInfoByNumAndLevel, and R_S_DataLength shifted left by 3. It returns -1 in three cases: a version below 1, a version GetCapacityInBytesByVersion rejects, or a code count under 25. GetCapacityInBytesByVersion only checks the upper bound, and version 0 would compute a module side 8 smaller than the minimum, so I reject versions below 1 explicitly. I do not want a meaningless capacity for them.

As an example, take a 40-code version at level 0, where 40 is below SD_BLOCK_L_MAX_CODES. GetECCNumCodes gives 6 ECC codes and one block of 34 data codes, so the capacity is 272 bits.

The fourth is a public GetDataBits(codeData). It sums GetSegmentBits over entries[0..nentries) at codeData.version and returns -1 as soon as one entry cannot be written. This is the number a writer needs before it lays out padding. I leave any terminator or pad bits to whatever writes the bit stream, since the "+ 4 + count" pricing in the Eat functions covers segments only.

The fifth is SplitStringToFit(src, codeData, level). It walks versions from 1 up to, but not including, SD_MAX_VERSION. Versions whose capacity comes back -1 are skipped without splitting. For each remaining version it:
- resets nentries to 0;
- stores the version;
- runs SplitString;
- returns the version if GetDataBits is non-negative and no larger than the capacity.

If no version fits, it resets nentries to 0 again and returns -1. The caller then never sees a split made for a version that was rejected.

I considered an alternative: split once at the largest version and then search downward by capacity alone. That is wrong. The split chosen at a large version uses wider count fields, so it can merge differently from the split at a smaller version. Its bit total is not the total at the smaller version. Re-splitting per version is the honest approach, and the inputs are small enough that a few dozen passes cost nothing.

Resetting nentries rather than allocating a fresh array relies on AppendNewInputItem as it stands. It writes into entries[nentries] and replaces that slot's mode, data.buf and data.len outright. Its growth path copies only the first nentries slots and creates fresh entries for the rest. Refilling from zero therefore reuses the old entry objects safely and never reads stale lengths past nentries. Any entries the caller left in codeData before the call are discarded, and I say so in the doc comment.

One typing detail: the version parameters throughout carry a bt prefix, so the version field is probably a narrow integer. I store the loop counter with a (byte) cast. That assignment compiles whether the field is byte, short or int, and versions stay far below 128 with side lengths growing by 8 per version. If SD_MAX_VERSION were ever above 128 this would need revisiting, but that does not fit the module arithmetic here.

Existing behaviour does not move. SplitString, the Eat functions, the block helpers and the R_S_ accessors keep their bodies. Every current caller, including the reflective call to SplitString and the capacity and count-width calls elsewhere, gets exactly what it gets today. The only existing text I change is the header, whose sentence about setting the version first now also points to the fitting entry point.

Some edge cases follow from the new lines. Empty input splits to no entries, so it needs 0 bits and fits the first version that has a block layout. A plain split never produces a hanzi entry, because sv_ueModeHint has no setter, but entries built with the hint still price correctly. A huge input makes every version fail, and the result is -1 with nentries 0. A level outside 0–3 is masked by GetBlockInfoByNumAndLevel exactly as before.

A test should pin down several values:
- EstimateBitsModeHanzi through GetSegmentBits, so 6 hanzi bytes give 39 data bits plus header;
- GetSegmentBits returning -1 for KANJI, for an odd hanzi length and for a count at 2^width;
- GetDataCapacityInBits matching R_S_DataLength × 8 from the existing two-call chain;
- GetDataBits of a SplitString result equalling the hand sum of its entries;
- SplitStringToFit returning the same version as a manual search over split-then-check, with RebuildString reproducing the input.

@@ -4,9 +4,10 @@
  * and hands off to EatNum, EatAN, Eat8B or EatHanzi. Each of these measures a run, may give it to
  * another mode by comparing estimated bit costs, appends the segment through AppendNewInputItem
  * and returns how many bytes it took. The switch costs use count-field widths from
- * GetNumCountBitsByVersionAndMode, so pm_usCodeData.version must be set before splitting. Two-byte
- * hanzi runs are only detected while sv_ueModeHint holds SD_MODE_HANZI. The block helpers fill a
- * five-int layout array that the R_S_ accessors read back.
+ * GetNumCountBitsByVersionAndMode, so pm_usCodeData.version must be set before splitting;
+ * SplitStringToFit sets it itself, splitting once per version until the segments fit the data
+ * capacity of the chosen ECC level. Two-byte hanzi runs are only detected while sv_ueModeHint holds
+ * SD_MODE_HANZI. The block helpers fill a five-int layout array that the R_S_ accessors read back.
  */
 package LorleZo;
 
@@ -88,6 +89,20 @@
 		}
 
 		return lv_iBits;
+	}
+
+	/**
+	 * Hanzi cost is 13 bits per character, and a character takes two input bytes, so 6 bytes cost
+	 * 39 bits. An odd byte length cannot be a hanzi segment and gives -1.
+	 */
+	private static int EstimateBitsModeHanzi(int pm_iLength)
+	{
+		if ((pm_iLength & 1) != 0)
+		{
+			return -1;
+		}
+
+		return (pm_iLength >> 1) * 13;
 	}
 
 	/**
@@ -670,6 +685,52 @@
 	}
 
 	/**
+	 * Returns the bits one segment takes in a symbol of the given version: 4 mode bits, the count
+	 * field and the data bits. pm_iLength is in input bytes, so a hanzi segment counts half as many
+	 * characters. Returns -1 for an invalid version, a mode without a data cost here (kanji, null,
+	 * terminator), an odd hanzi length or a count too large for the count field.
+	 */
+	public static int GetSegmentBits(int pm_btSDVersion, UESDMode pm_ueMode, int pm_iLength)
+	{
+		int lv_iCountBits = GetNumCountBitsByVersionAndMode(pm_btSDVersion, pm_ueMode);
+
+		if (lv_iCountBits < 0)
+		{
+			return -1;
+		}
+
+		int lv_iCount = pm_iLength;
+		int lv_iDataBits = -1;
+
+		switch (pm_ueMode)
+		{
+			case SD_MODE_NUM:
+				lv_iDataBits = EstimateBitsModeNum(pm_iLength);
+				break;
+			case SD_MODE_ALNUM:
+				lv_iDataBits = EstimateBitsModeAN(pm_iLength);
+				break;
+			case SD_MODE_BYTE:
+				lv_iDataBits = EstimateBitsMode8B(pm_iLength);
+				break;
+			case SD_MODE_HANZI:
+				lv_iCount = pm_iLength >> 1;
+				lv_iDataBits = EstimateBitsModeHanzi(pm_iLength);
+				break;
+			default:
+				break;
+		}
+
+		// The count field holds values up to 2^width - 1; a longer segment cannot be written.
+		if ((lv_iDataBits < 0) || (lv_iCount >= (1 << lv_iCountBits)))
+		{
+			return -1;
+		}
+
+		return 4 + lv_iCountBits + lv_iDataBits;
+	}
+
+	/**
 	 * Returns the number of binary digits in _v, 0 for zero; for 240 the shifts collect 4, 2 and
 	 * 1, and the remaining 1 bit adds one more, giving 8.
 	 */
@@ -747,6 +808,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the data bits a symbol of the given version holds at the given ECC level: the data
+	 * codes of all blocks, 8 bits each. Returns -1 for a version below 1 or not below
+	 * SD_MAX_VERSION, or one with fewer than 25 codes, which GetBlockInfoByNumAndLevel does not
+	 * lay out.
+	 */
+	public static int GetDataCapacityInBits(int pm_btSDVersion, int pm_btECCLevel)
+	{
+		int lv_iNumCodes = GetCapacityInBytesByVersion(pm_btSDVersion);
+
+		if ((pm_btSDVersion < 1) || (lv_iNumCodes < 0))
+		{
+			return -1;
+		}
+
+		int[] lv_iArraySpec = new int[5];
+
+		if (!GetBlockInfoByNumAndLevel(lv_iNumCodes, pm_btECCLevel, lv_iArraySpec))
+		{
+			return -1;
+		}
+
+		return R_S_DataLength(lv_iArraySpec) << 3;
+	}
+
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	public static int R_S_BlockNum(int[] pm_iArraySpec)
@@ -800,6 +886,30 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns the bits all entries of pm_usCodeData take at its version, summing GetSegmentBits in
+	 * entry order, or -1 as soon as one entry cannot be written at that version.
+	 */
+	public static int GetDataBits(USSDCodeData pm_usCodeData)
+	{
+		int lv_iBits = 0;
+
+		for (int lv_iLoc = 0; lv_iLoc < pm_usCodeData.nentries; ++lv_iLoc)
+		{
+			USSDCodeDataEntry lv_usDataEntry = pm_usCodeData.entries[lv_iLoc];
+			int lv_iSegBits = GetSegmentBits(pm_usCodeData.version, lv_usDataEntry.mode, lv_usDataEntry.data.len);
+
+			if (lv_iSegBits < 0)
+			{
+				return -1;
+			}
+
+			lv_iBits += lv_iSegBits;
+		}
+
+		return lv_iBits;
+	}
+
 	static void SplitString(byte[] pm_pbtSrc, USSDCodeData /*out*/pm_usCodeData)
     {
         // Entries are appended to pm_usCodeData in input order, one per segment.
@@ -851,6 +961,42 @@
     }
 	
 	/**
+	 * Splits pm_pbtSrc for the smallest version whose data capacity at pm_btECCLevel holds every
+	 * segment, and returns that version; pm_usCodeData then holds the entries of that split and has
+	 * its version set. Entries already in pm_usCodeData are discarded. Each version is split afresh
+	 * because the count-field widths, and so the mode switches, depend on it. Returns -1 with no
+	 * entries left when no version below SD_MAX_VERSION fits.
+	 */
+	public static int SplitStringToFit(byte[] pm_pbtSrc, USSDCodeData /*out*/pm_usCodeData, int pm_btECCLevel)
+	{
+		for (int lv_iVersion = 1; lv_iVersion < UCSDCodeDef.SD_MAX_VERSION; ++lv_iVersion)
+		{
+			int lv_iCapacity = GetDataCapacityInBits(lv_iVersion, pm_btECCLevel);
+
+			// Versions too small to be laid out in blocks are skipped without splitting.
+			if (lv_iCapacity < 0)
+			{
+				continue;
+			}
+
+			// Restarting the count lets AppendNewInputItem refill the slots of the previous attempt.
+			pm_usCodeData.nentries = 0;
+			pm_usCodeData.version = (byte)lv_iVersion;
+			SplitString(pm_pbtSrc, pm_usCodeData);
+
+			int lv_iBits = GetDataBits(pm_usCodeData);
+
+			if ((lv_iBits >= 0) && (lv_iBits <= lv_iCapacity))
+			{
+				return lv_iVersion;
+			}
+		}
+
+		pm_usCodeData.nentries = 0;
+		return -1;
+	}
+
+	/**
 	 * Writes a new array into pm_pbtDst[0], holding every entry's bytes in order, so a split input
 	 * is joined back in its original order.
 	 */
